Sequences created without a start value should begin at 1 on HSQLDB, but that fails when the same SQL text holds START WITH elsewhere, or several sequences on one line. A lowercase "start with" gets a second start clause. Each CREATE SEQUENCE should be handled on its own.

The rule I want is simple: a CREATE SEQUENCE that names no start value gets START WITH 1, and one that names a start value is left alone. The present code decides this once for the whole text, through a case-sensitive contains("START WITH"). A single uppercase START WITH anywhere, even in an identity column of some table, turns the rewrite off for every sequence in the same input. Those sequences then start wherever HSQLDB's own default puts them. The opposite error exists too: a lowercase clause is not noticed, while the pattern itself ignores case, so the statement is rewritten although it already has a start.

The pattern has its own flaw. Its greedy (.*) runs to the last semicolon on the line, so two statements on one line count as one match. Today "CREATE SEQUENCE a; CREATE SEQUENCE b;" becomes "CREATE SEQUENCE a; CREATE SEQUENCE b START WITH 1;", and a is missed. With the new pattern both get the clause. Likewise "create sequence s start with 5;" now turns into "CREATE SEQUENCE s start with 5 START WITH 1;", which carries two start clauses; afterwards it passes through untouched.

Making the contains check ignore case would cure only the lowercase input and still let one statement decide for its neighbours. I prefer to put the condition into createSequencePattern, as a lookahead that stops at the next semicolon, and to bound the captured group the same way. The check in applyRules then has no purpose and the replacement can run unconditionally. The word boundaries keep a RESTART WITH option from counting as a start value, and \s+ accepts any whitespace between the two words.

One side effect is that a statement spread over several lines now matches as well, since [^;] crosses line breaks where the dot does not. That fits the rule. A statement without a closing semicolon stays unmatched, as it is now. Tests should pin down a mixed input such as "CREATE SEQUENCE a START WITH 5; CREATE SEQUENCE b;", where only b changes, plus the one-line pair, the lowercase clause and a multi-line statement.

@@ -43,8 +43,14 @@
 	private static final Pattern selectNextvalPattern = Pattern.compile("select nextval\\('?([^')]*)'?\\)", Pattern.CASE_INSENSITIVE);
 	@NonNls
 	private static final Pattern nextvalPattern = Pattern.compile("nextval\\('?([^')]*)'?\\)", Pattern.CASE_INSENSITIVE);
-	@NonNls
-	private static final Pattern createSequencePattern = Pattern.compile("CREATE SEQUENCE (.*);", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches one CREATE SEQUENCE statement up to its own semicolon, and only if that statement has
+	 * no START WITH in any case. Group 1 is the name with any further options. The word boundary
+	 * keeps RESTART WITH from counting as a start value.
+	 */
+	@NonNls
+	private static final Pattern createSequencePattern = Pattern.compile(
+			"CREATE SEQUENCE (?![^;]*\\bSTART\\s+WITH\\b)([^;]*);", Pattern.CASE_INSENSITIVE);
 	/**
 	 * The match includes the character after VARCHAR, and LONG$0 writes it back. So "name
 	 * VARCHAR," becomes "name LONGVARCHAR,", while VARCHAR(50) stays. LONGVARCHAR from
@@ -114,12 +120,9 @@
 		String filteredSql = selectNextvalPattern.matcher(appliedRules).replaceAll("call next value for $1");
 		filteredSql = nextvalPattern.matcher(filteredSql).replaceAll("next value for $1");
 
-		// contains is case-sensitive and checks the whole input, so one START WITH anywhere leaves
-		// every CREATE SEQUENCE unchanged.
-		if (!filteredSql.contains("START WITH")) {
-			//Sequences without START WITH get START WITH 1
-			filteredSql = createSequencePattern.matcher(filteredSql).replaceAll("CREATE SEQUENCE $1 START WITH 1;");
-		}
+		// Sequences without START WITH get START WITH 1. Each statement is judged by itself, so in
+		// "CREATE SEQUENCE a START WITH 5; CREATE SEQUENCE b;" only b is changed.
+		filteredSql = createSequencePattern.matcher(filteredSql).replaceAll("CREATE SEQUENCE $1 START WITH 1;");
 
 		filteredSql = createInsertTypePattern.matcher(filteredSql).replaceAll("LONG$0");
 
